If the server reports more providers or slabs for an entry than it actually sends, building the commission list throws partway through. That entry and every later one vanish from the screen. The list should show whatever rows really arrived and keep going.

In buildGroups, each commission entry's child loop runs from dataStart, which is zero, up to dataEnd. dataEnd is taken straight from getProviderscount(). The slab loop works the same way, with slabEnd taken from getSlabcount(). Neither bound is checked against the list it indexes. If a count is larger than getData() or getSlab() actually holds, get(k) or get(l) probably throws an IndexOutOfBoundsException. The single catch around the whole outer loop then swallows it. The current group has not been added yet, so it is lost, and the loop over AppStore.commissions stops, so every later provider type is lost too. The existing comment already admits this: "a count larger than that list throws and ends the build early."

I could wrap each entry in its own try/catch so only the faulty group is dropped. That still throws away the children that were valid. Clamping keeps them. The counts only size the loops, and the real lists are the actual data, so I cap dataEnd at the data list's size and slabEnd at the slab list's size. A null list counts as size zero. I apply the provider cap after the i == 0 / else branches so it covers the first entry as well. I apply the slab cap after the k == 0 / else branches for the same reason. A count smaller than the list still reads only that many rows, as it does today. A zero or negative count still runs no iterations.

Two examples show the difference. Take an entry with providerscount 5 and three data items. Today k = 3 throws, and that group and all later ones disappear. With the cap, dataEnd becomes 3, the group gets three children, and the next entry is built. Take an item with slabcount 4 and two slabs. Today it throws at l = 2 and the whole group is lost. With the cap, the spinner list holds "slab" plus two range labels.

The "slab" heading is still added at index 0 whatever the cap gives, so the remark about a zero count still showing the spinner stays true. The outer catch remains for other failures, so the comment about a failure dropping its group still holds. The comment about the count throwing needs rewording. A test should pin down over-large counts, null lists, and a well-formed store whose output does not change.

@@ -219,9 +219,15 @@
                         // Each entry's range starts from zero in its own data list.
                         dataStart = 0;
                         // With dataStart at zero, the loop below reads the first
-                        // getProviderscount() entries of this entry's data list; a count larger
-                        // than that list throws and ends the build early.
+                        // getProviderscount() entries of this entry's data list.
                         dataEnd = dataStart + AppStore.commissions.get(i).getProviderscount();
+                    }
+                    // A count larger than the data list is cut down to the list's size, so a
+                    // mismatched count no longer throws and drops this and every later group.
+                    int dataSize = (AppStore.commissions.get(i).getData() == null) ? 0
+                            : AppStore.commissions.get(i).getData().size();
+                    if (dataEnd > dataSize) {
+                        dataEnd = dataSize;
                     }
 
                     // A group is added to the result only after all its children are built, so a
@@ -269,6 +275,13 @@
                                 // Each item reads its own slab list from zero.
                                 slabStart = 0;
                                 slabEnd = slabStart + AppStore.commissions.get(i).getData().get(k).getSlabcount();
+                            }
+                            // A slab count beyond the slab list is cut down to the list's size
+                            // instead of throwing and dropping the whole group.
+                            int slabSize = (AppStore.commissions.get(i).getData().get(k).getSlab() == null) ? 0
+                                    : AppStore.commissions.get(i).getData().get(k).getSlab().size();
+                            if (slabEnd > slabSize) {
+                                slabEnd = slabSize;
                             }
 
                             // Index 0 always holds the "slab" heading, so the spinner shows it
